Every call to enabledPlugins builds a chain of temporary collections to produce one small set. It hashes entries that are never looked up by key, copies the enabled plugins from one collection to the next, and removes duplicates only at the end. Callers are meant to call it repeatedly, because flags are re-read each time, so this waste recurs on every call. Please cut the intermediate copying and hashing. The plugins returned, their order, the flag reads, the log output and the point at which built-in plugins are obtained must all stay as they are.

The cost in enabledPlugins is in the containers, not in the decisions. flaggedPlugins is a map, but the function only walks it from start to end and never asks for a value by key. Because it is a map, filter has to produce another map, so each enabled PluginDetail is hashed and inserted into a new LinkedHashMap whose only purpose is to hand over its keys. After that, map copies the plugins into a list, the external filter makes a second list, the plus operator makes a third, and toSet copies everything once more.

Take a call where two built-in flags are true and one of two external plugins reports enabled. Today that gives a filtered map of two entries, a list of two plugins, a list of one external plugin, a joined list of three, and finally a set of three. Only the last of these is wanted. With the new lines, the same call makes a list of the two enabled pairs and one LinkedHashSet, which receives the two built-in plugins and then the external one. The result holds the same three plugins in the same order.

The first step is to make flaggedPlugins a list of pairs. A list keeps the order in which the entries are written, just as mapOf does, so flags are still checked and logged in that order. The one thing a map adds is collapsing equal keys. That should never come into play here, since each entry describes a different plugin under its own name. The lambdas stay as they are, so a flag is still read when enabledPlugins runs and not when the list is built.

The tempting next step is a single loop that reads a flag, logs it and calls get() on the Provider straight away, which would save the remaining temporary list too. I am not doing that. At present every flag is read and logged before the first Provider is touched, because filter finishes before map starts. Constructing a plugin could have side effects, and it might log or even influence a flag, so interleaving the two could change what is observed. One short list of enabled pairs is a small price for keeping that order.

For the results I create a LinkedHashSet up front and let mapTo and filterTo write into it directly. This removes the separate external list, the joined list and the final copy. LinkedHashSet keeps the order of first insertion, and adding an equal element leaves the existing one in place. A plugin that appears both as built-in and as external therefore keeps its built-in position, which is what toSet gives today.

The external side needs some care. filterTo evaluates its predicate for each element before adding it, so isEnabled is still read and logged for every external plugin, including one that is already in the set. The setup log still comes after the built-in plugins have been obtained and before the first external check. The only shift is that an enabled external plugin is hashed right after its own check and not after all of them, which matters only if a hashCode has side effects.

If everything is disabled, the present code ends in the shared empty set that toSet returns, while the new code returns an empty LinkedHashSet. With a single plugin, toSet gives a singleton set, and the new code gives a LinkedHashSet of one. Both are still typed as Set<DatadogPlugin>, and the set is created afresh on each call, so no state leaks between calls. The plugins runner simply iterates over the result with forEach, so it gets what it gets now. How often the runner makes that call still has to be checked, and the gain per call is modest.

Tests should pin the behaviour that this rewrite could break by accident. One should record events and assert that all flag reads come before the first Provider.get(), and that a disabled plugin's Provider is never called. Another should pass an external plugin equal to an enabled built-in one and expect a single entry in the built-in position. A third should change a flag between two calls and expect the second result to reflect it.

@@ -34,11 +34,11 @@
 ) {
 
   /**
-   * Each value is a lambda, so the flag is read when enabledPlugins runs, not when this map is
-   * built. mapOf keeps insertion order, so the flags are checked and logged in the order listed
-   * here.
+   * Each plugin is paired with a lambda, so the flag is read when enabledPlugins runs, not when
+   * this list is built. The flags are checked and logged in the order listed here. This is a list
+   * and not a map because it is only ever iterated, so hashing the PluginDetails would be wasted.
    */
-  private val flaggedPlugins = mapOf(
+  private val flaggedPlugins = listOf(
     PluginDetail(
       consentStatusPlugin,
       "ConsentStatus"
@@ -83,16 +83,19 @@
    * holds three plugins. Calling this again re-reads the flags and logs every decision again.
    */
   fun enabledPlugins(): Set<DatadogPlugin> {
-    val enabledPlugins = flaggedPlugins
-      .filter {
-        // Calling the lambda reads the current flag value. Disabled entries are dropped before
-        // their Provider is touched, so those plugins are never obtained.
-        val enabled = it.value()
-        logPluginEnablement(it.key.name, enabled)
-        enabled
-      } // Return only the plugins that are enabled.
-      .keys // Grab the set of PluginDetails.
-      .map { it.plugin.get() } // Map the PluginDetails to DatadogPlugins
+    // Both kinds of plugin are written straight into the result, without lists in between.
+    val enabledPlugins = LinkedHashSet<DatadogPlugin>()
+
+    // Every flag is read and logged before the first Provider is touched, so this stays a separate
+    // step from obtaining the plugins.
+    val enabledDetails = flaggedPlugins.filter { (detail, isEnabled) ->
+      // Calling the lambda reads the current flag value. Disabled entries are dropped before
+      // their Provider is touched, so those plugins are never obtained.
+      val enabled = isEnabled()
+      logPluginEnablement(detail.name, enabled)
+      enabled
+    }
+    enabledDetails.mapTo(enabledPlugins) { (detail, _) -> detail.plugin.get() }
 
     // Iterate through all external plugins and determine which are enabled. This might call a flag
     // so
@@ -100,14 +103,14 @@
     // injected.
     logSetup("setupExternalPlugins()")
     // isEnabled is read on every call and is not cached.
-    val enabledExternalPlugins = externalPlugins.filter {
+    externalPlugins.filterTo(enabledPlugins) {
       val enabled = it.isEnabled
       logPluginEnablement(it, enabled)
       enabled
     }
 
-    // toSet removes any plugin that appears in both lists. Kotlin's toSet keeps the order of first
-    // appearance, so built-in plugins come before external ones.
-    return (enabledPlugins + enabledExternalPlugins).toSet()
+    // The set holds a plugin that is both built-in and external only once. LinkedHashSet keeps the
+    // order of first insertion, so built-in plugins come before external ones.
+    return enabledPlugins
   }
 }
